The resort list adapter accepts any list of maps, since its constructor takes maps of strings to any value. But it only draws rows correctly when every row is a HashMap whose values are all strings. A LinkedHashMap, a TreeMap, an immutable map, or a row whose tier or label is stored as a number makes the list throw ClassCastException while it scrolls. Every row the constructor accepts should render: non-string values shown as their text, and missing values still shown as empty. Rows built today must look exactly as they do now.

The adapter's constructor takes a `List<? extends Map<String, ?>>`, which promises callers that any map with string keys is acceptable as a row. getView does not keep that promise. It casts `data.get(position)` straight to `HashMap<String, String>`, and the comment above the cast already admits the limitation: each map must be a HashMap of strings, or the cast throws ClassCastException.

There are really two failures hidden in that one line. The first is the cast to HashMap itself. Any row that is a LinkedHashMap, a TreeMap, an unmodifiable wrapper or any other Map implementation fails immediately. That happens when the row is first bound, as soon as the list shows it.

The second failure is later and less obvious. Because of erasure, the cast to `HashMap<String, String>` does not check the values. The compiler instead inserts a check to String wherever `hashMap.get(...)` is used as a String. That covers the `setText` calls, the `imageUrl` local and the argument to `TierType.getTierTypeByKey`. So a HashMap whose "resort_tier" value is an Integer passes the cast and then throws in the middle of binding. The title may already be set on a recycled view when that happens.

Several screens build these lists: the nearby activity, the browse activity, the search fragment and the left browse fragment. So the row type really does depend on whoever filled the list. The constructor's signature is the contract, and getView should honour it rather than the narrower type it happens to assume.

The fix I want is a small private static reader that takes the row as `Map<String, ?>` and a key, and returns text. A null or missing value stays null. Any other value goes through `String.valueOf`, which for a String returns the same string. getView then keeps the row as `Map<String, ?>` and reads all five fields, "resort_title", "resort_label", "resort_instruction", "resort_image" and "resort_tier", through that reader. Once no line refers to HashMap, the HashMap import goes away.

I considered two narrower alternatives. One is casting to `Map<String, String>` instead of HashMap. That removes the first failure but keeps the hidden per-value cast, so numeric tiers would still crash. The other is tightening the constructor to `List<HashMap<String, String>>`. That would push the problem onto every caller and might break callers that compile today with a wider element type. Reading values as text inside the adapter is the only option that accepts everything the signature already accepts.

While I am in the tier block I also stop calling `TierType.getTierTypeByKey` twice with the same key. The lookup result goes into a local `tierType`, which is tested for null and then used for `getImgsrc()`. This is not a separate clean-up. The key now comes through the reader, and repeating the reader call and the lookup just to get the same object twice would be awkward. The visible behaviour stays the same: a null or unknown key hides `tvIconImg`, and a match sets the image and shows it again.

Now some concrete examples. Take a HashMap row with "resort_title" = "Beach Villa", "resort_tier" = "gold", and no "resort_image". Today the title shows "Beach Villa" and imageUrl is null, which is passed to the image loader unchanged. The tier lookup runs with "gold". After the fix the reader returns the same String objects and null for the missing key, so every view gets exactly the same values. The special accommodation-certificates URL is still compared with `TextUtils.equals` and still swapped for the not-available image, because it arrives as the same string.

Now take a LinkedHashMap row with "resort_title" = "Lake Lodge" and "resort_tier" = Integer 2. Today the HashMap cast throws ClassCastException and the list cannot draw that row. After the fix the title shows "Lake Lodge" and the tier key becomes "2". If TierType knows "2", the icon shows; otherwise it is hidden, like any other unknown key. The same row as a HashMap with an Integer tier used to pass the cast and then throw at the lookup argument. Now it behaves identically to the LinkedHashMap case.

There are a few edge cases. A value that is some other object becomes its `toString()`. That is the most sensible text available, and it is better than a crash. Null values and absent keys both give null, so `setText(null)` still shows an empty view as it does now. I leave a null row alone: it would fail on the first read just as it does today, and guarding it is not what this change is about. I also need to rewrite the comment above the row read, which currently says the map must be a HashMap of strings, and extend the constructor's Javadoc to say which rows are accepted. The `clearData` note about sharing the caller's list is still true and stays.

A test should bind rows of three shapes: a HashMap of strings, a LinkedHashMap of strings, and a map with an Integer tier and a Long title. Each should bind without an exception. The title text and tier icon visibility should match what the equivalent all-string HashMap row produces. The test should also confirm that the certificates URL is still replaced by the not-available image URL.

@@ -15,7 +15,6 @@
 import com.belsanor.getaways.TierType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,7 @@
 
 	/**
 	 * The list is held, not copied, so clearData empties the caller's list as well.
+	 * Rows may be any kind of map; values that are not strings are shown as their text.
 	 */
 	public ResortDirectoryItemAdapter(Context context, List<? extends Map<String, ?>> data) {
 		// 根据context上下文加载布局
@@ -81,15 +81,15 @@
 		} else {
 			holder = (ViewMyHolder) convertView.getTag();
 		}
-		// Each map must be a HashMap of strings, or this cast throws ClassCastException. Missing
-		// keys yield null text.
-		HashMap<String, String> hashMap = (HashMap<String, String>) data.get(position);
-		holder.title.setText(hashMap.get("resort_title"));
+		// Rows may be any kind of map, and every value is read through getText, so a value that
+		// is not a string is shown as its text. Missing keys and null values yield null text.
+		Map<String, ?> row = data.get(position);
+		holder.title.setText(getText(row, "resort_title"));
 		// The "resort_label" value goes to tvIcon, and "resort_instruction" goes to the label
 		// view.
-		holder.tvIcon.setText(hashMap.get("resort_label"));
-		holder.label.setText(hashMap.get("resort_instruction"));
-		String imageUrl = hashMap.get("resort_image");
+		holder.tvIcon.setText(getText(row, "resort_label"));
+		holder.label.setText(getText(row, "resort_instruction"));
+		String imageUrl = getText(row, "resort_image");
 		// This one image URL is swapped for a not-available image before loading. Any other URL,
 		// including null, is passed through unchanged.
 		if (TextUtils.equals(imageUrl, "http://www.resorts.example/images/accommodation-certificates.gif")) {
@@ -99,14 +99,27 @@
 
 		// The tier icon comes from the TierType matched by "resort_tier". A null or unknown key
 		// hides the icon view, and a matched key shows it again.
-		if (TierType.getTierTypeByKey(hashMap.get("resort_tier")) != null) {
-			holder.tvIconImg.setImageResource(TierType.getTierTypeByKey(hashMap.get("resort_tier")).getImgsrc());
+		TierType tierType = TierType.getTierTypeByKey(getText(row, "resort_tier"));
+		if (tierType != null) {
+			holder.tvIconImg.setImageResource(tierType.getImgsrc());
 			holder.tvIconImg.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvIconImg.setVisibility(View.GONE);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Reads one field of a row as text. A missing key or a null value gives null; a string is
+	 * returned as it is, and any other value is turned into text with String.valueOf.
+	 */
+	private static String getText(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	class ViewMyHolder {
